The transfer coefficient step can show one value and save another. When the stored coefficient is not exactly one of the six offered values, the combo box quietly keeps its first entry, "1,5" or "1.5". This happens for an unset or out-of-range value, or one with a floating-point rounding tail. The step's own value stays untouched, so saving writes back a number the user never saw. The step should always show the nearest offered coefficient and save exactly what it shows, in both German and English number formats.

The step keeps the coefficient in the field `k`, which it takes from `Data.getK()` in the constructor. `save()` writes it back with `Data.setK(k)`. The combo box holds only the strings from `KOEFFIZIENTEN_DE` or `KOEFFIZIENTEN_EN`. Its preselection comes from `setSelectedItem(parseKToString())`, which turns `k` into a string with `String.valueOf` and swaps the dot for a comma under German settings. `k` changes only in the item listener, which runs `parseK()` when the user picks a different entry.

The weak spot is the string match. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model, so the selection stays on the first entry. Any `k` whose text is not exactly one of the six strings hits this case. Take `k = 0.0`, which is probably what an unset data object delivers. `parseKToString()` gives "0,0", the box keeps showing "1,5", and `k` stays 0.0. If the user accepts the displayed value and moves on, no item event fires and `save()` stores 0.0. Arithmetic can do the same: 1.7000000000000002 becomes "1,7000000000000002", which matches nothing, and the display again falls back to "1,5".

I want display and stored value to agree in every case, and I want the preselection to be numeric rather than textual. I will add a numeric table, `KOEFFIZIENTEN_WERTE`, with 1.5 to 2.0 in the same order as the two string tables. Preselection then looks for the entry nearest to `k` and selects it by index. Right after that, and before the listener is attached, `k` is set from the selection. So `k` always equals what the box shows, even when the user never touches it. Because the index is set before `addItemListener`, no listener runs during setup.

The obvious alternative is to keep the string path and round `k` to one decimal before formatting. That still leaves 0.0 or 2.3 unmatched, and it still depends on `String.valueOf` producing exactly the table's spelling. Nearest-value lookup covers out-of-range values, rounding tails and both locales in one rule. Once a numeric table exists, `parseK()` can simply return the value at the selected index. This removes the second locale-dependent step, the comma-to-dot replace and `Double.parseDouble`, and the locale now matters only for display. `parseKToString()` has no purpose after this and gives way to the lookup method. Both are private, so no other class is affected.

For the edge cases: values below 1.5, such as 0.0, map to 1.5, which is the entry the box already showed, so the visible behaviour for an unset value does not change. Values above 2.0, such as 2.3, map to 2.0. A value halfway between two entries keeps the lower one, because only a strictly smaller distance replaces the current best. For 1.55 the distances to 1.5 and 1.6 both come out as about 0.050000000000000044, so 1.5 wins by that rule. A NaN makes every comparison false, so index 0 stays selected. The combo box is non-editable and always has a selection after setup, so `getSelectedIndex()` is never negative in `parseK()`.

A caller will notice one difference, and it is the point of the change: `save()` now always writes one of the six offered coefficients. With `k = 0.0`, the stored value becomes 1.5 instead of 0.0. With `k = 1.7000000000000002`, the box shows "1,7" or "1.7" instead of "1,5", and 1.7 is stored. Values that already match exactly, such as 1.8, behave as before. `verify()`, the labels and the string tables stay as they are, and construction from the workflow still passes only the data object.

The tables have to stay parallel. I will put a comment next to the numeric table so nobody adds a string entry without its value.

A test should build the step with a data object whose `getK()` returns 0.0, 2.3, 1.7000000000000002 and 1.8. After `save()`, it should check that `setK` received 1.5, 2.0, 1.7 and 1.8. It should also run once with the language set to "de" and once with another language, to show that the result does not depend on the decimal separator.

@@ -33,6 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String[] KOEFFIZIENTEN_DE = {"1,5","1,6","1,7","1,8","1,9","2,0"};
 	private static final String[] KOEFFIZIENTEN_EN = {"1.5","1.6","1.7","1.8","1.9","2.0"};
+	// Zahlenwerte in derselben Reihenfolge wie KOEFFIZIENTEN_DE/KOEFFIZIENTEN_EN
+	private static final double[] KOEFFIZIENTEN_WERTE = {1.5,1.6,1.7,1.8,1.9,2.0};
 	private String[] KOEFFIZIENTEN = null;
 	private ImageComponent jPicturePanel = null;
 	private DocumentationComponent jDocPanel = null;
@@ -164,7 +166,10 @@
 			jKoeffizientComboBox = new JComboBox(KOEFFIZIENTEN);
 			jKoeffizientComboBox.setEditable(false);
 			jKoeffizientComboBox.setPreferredSize(new Dimension(100,25));
-			jKoeffizientComboBox.setSelectedItem(parseKToString());
+			// Gespeicherten Wert auf den naechstliegenden auswaehlbaren Koeffizienten abbilden,
+			// damit Anzeige und gespeicherter Wert uebereinstimmen
+			jKoeffizientComboBox.setSelectedIndex(findKIndex());
+			k = parseK();
 			jKoeffizientComboBox.addItemListener(new ItemListener() { 
 				public void itemStateChanged(ItemEvent e) {    
 					k = parseK();
@@ -188,22 +193,24 @@
 		return messagePanel;
 	}
 
-	private String parseKToString() {
-		// Komma/Punkt parsing nach Ländereinstellung
-		if(ConfigManager.getConfig().getLanguage().equals("de")) {
-			return String.valueOf(new Double(k)).replace('.', ',');
-		} else {
-			return String.valueOf(new Double(k));
-		}
+	private int findKIndex() {
+		// Naechstliegenden Koeffizienten numerisch suchen, unabhaengig von
+		// Komma/Punkt und Rundungsfehlern der Gleitkommadarstellung
+		int index = 0;
+		double abstand = Math.abs(KOEFFIZIENTEN_WERTE[0] - k);
+		for(int i = 1; i < KOEFFIZIENTEN_WERTE.length; i++) {
+			double d = Math.abs(KOEFFIZIENTEN_WERTE[i] - k);
+			if(d < abstand) {
+				abstand = d;
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	private double parseK() {
-		// Komma/Punkt parsing nach Ländereinstellung
-		String kString = (String)jKoeffizientComboBox.getSelectedItem();
-		if(ConfigManager.getConfig().getLanguage().equals("de")) {
-			kString = kString.replace(',', '.');
-		}
-		return Double.parseDouble(kString); 
+		// Wert ueber den Index bestimmen, Komma/Punkt ist nur fuer die Anzeige relevant
+		return KOEFFIZIENTEN_WERTE[jKoeffizientComboBox.getSelectedIndex()];
 	}
 	
 }  //  @jve:decl-index=0:visual-constraint="10,10"
